Pull-to-refresh on the category screen only reloads the right-hand grid for the current category. The left list of first-level categories is fetched once, when the page first loads. Categories that are added, renamed or removed on the server therefore never appear until the fragment is rebuilt. A page whose first-level load came back empty cannot be recovered by pulling either.

Pulling should refresh both panes. The user should stay on the category they were browsing if it still exists. If it no longer exists, the page should fall back to the first category, as it does on first load.

Today the refresh listener in initListener calls getPresenter().getErjiClass(mGcId) and nothing else. The only call to getPresenter().getYijiClass() is in initData. So the left list is requested exactly once per view. Whatever first-level data arrived then stays on screen for the whole life of the fragment, even though the gesture looks like a full page refresh. The refresh also has a worse case. If the initial first-level result had an empty data list, mGcId is still 0, the left pane is empty, and every pull just asks for the children of id 0. The user has no way out short of leaving the screen.

The obvious change is to send the first-level request from the refresh listener. That alone breaks the selection. getYijifenleiSuccess unconditionally makes element 0 the selected category: it assigns mBean from get(0), copies its id into mGcId, flags it selected and fills the grid from its nested GoodsClassPc list. A user who had moved to the third category would be thrown back to the first one on every pull. So the result handler has to learn to keep the current category.

I considered keeping the existing getErjiClass(mGcId) call in the listener and adding the first-level request next to it. That would send two requests for one gesture, and their results can arrive in either order. The grid can already be filled from the first-level result, because each first-level entry carries its children. The initial load relies on exactly that and never sends a separate child request. Using the same path on refresh means one request, one answer, and no ordering problem. It also means the spinner has to be stopped in getYijifenleiSuccess, since getErjiClass no longer runs on refresh. I put mRefreshView.setRefreshing(false) at the top of that method, before the null check, mirroring how getErjiClass does it. On the initial load the spinner is not running, so the call is harmless there. Whether the presenter's failure path for the first-level request also ends the spinner still has to be checked. The presenter probably reports child-list failures through getErjiClass(null), but I have not confirmed what it does when the first-level request fails.

To find the category to keep, I add a small private helper that scans the new list for an entry whose getGcId() equals mGcId and returns its position, or 0 when there is none. I only let it search when mBean is non-null. mBean is assigned only after a non-empty first-level result or after a tap. While it is null, mGcId is still its default 0 and means nothing, so matching against it could wrongly pick a category that happens to have id 0. With that guard, the first load behaves exactly as before and always picks position 0.

In getYijifenleiSuccess I compute that index once. I then set the select flag on every entry to whether its position equals the index, rather than setting it on a single element. The objects in a fresh result are new, so they probably all start unselected anyway, but setting every flag explicitly leaves exactly one highlighted row whatever the server sends. I also now set the flags before yijiAdapter.setNewData instead of after it. The old order only worked because convert runs later, during layout. Then mBean becomes the entry at the index and mGcId its id, still before erjiAdapter.setNewData, because the grid's convert loads mBean.getGcThumb() into the header image. The grid gets that entry's getGoodsClassPc(). When the data is empty, the index stays -1. The left list and the grid both become empty as before, and mBean and mGcId keep their earlier values, which the method's comment already promises.

A kept selection may sit far down the left list after a refresh. So when the index is valid I call mYijiClassRecyclerview.scrollToPosition with it. The left adapter has no header view, so adapter positions equal list indices and the index can be passed as is.

Take initial data [A(id 5), B(id 9)]. Under both the present and the new lines, mBean is null on the first result, so A is chosen, mGcId becomes 5, A is highlighted and the grid shows A's nested children. Now the user taps B, so mBean is B and mGcId is 9, and then pulls to refresh. The server now returns [A(id 5), C(id 7), B(id 9)]. The present lines send getErjiClass(9): the grid refreshes, C never appears on the left, and the spinner stops in getErjiClass. The new lines request the first-level list. The helper finds id 9 at index 2, so B is highlighted, mBean is the new B object, the grid shows B's nested children, the left list scrolls to position 2 and the spinner stops.

If instead the refresh returns [A(id 5), C(id 7)] because B was removed, the helper returns 0. A becomes selected, mGcId becomes 5 and the grid shows A's children, which matches what a fresh page would show. If the earlier first-level load was empty, mBean is null, mGcId is 0, and a pull now fetches the list again instead of asking for id 0's children. The page recovers with the first category selected.

There is one interleaving to think through. The user may tap another category while a refresh is in flight. The tap changes mBean and mGcId and sends its own child request. When the first-level result arrives, the helper reads mGcId at that moment, so it keeps the tapped category and fills the grid with that category's nested children. The tap's own child result then replaces the grid with the same category's children. Both answers agree on which category is shown.

Several comments become false and have to be mended. The class comment says pull-to-refresh repeats the child request for mGcId, and that getYijifenleiSuccess selects the first category. The field comment on mGcId lists only the tap and the initial load as writers. The tap handler says a pull-to-refresh sends the same child request without the progress dialog. The refresh listener's comment says it reloads only the children and that getErjiClass stops the spinner. The getYijifenleiSuccess comment gains the refresh example. The method signatures stay the same, so the presenter's calls to getYijifenleiSuccess and getErjiClass(null) compile and behave as before. The new helper needs java.util.List, which I import next to ArrayList.

A test should pin down several cases. The first result selects index 0. A later result containing the current mGcId at another position selects that position and fills the grid from its children. A later result without it falls back to index 0 and updates mGcId. An empty result leaves mBean and mGcId untouched and empties both panes. The spinner is off after any first-level result, including a null one.

@@ -2,9 +2,10 @@
  * Shows a two-pane category browser: a list of first-level categories on the left and a
  * three-column grid of their children on the right, under a header image. initData sets up both
  * adapters and asks the presenter for the first-level list. The presenter answers through
- * getYijifenleiSuccess, which selects the first category and fills the grid from that category's
- * nested children. Tapping a different left item stores it in mBean and mGcId and requests its
- * children, which arrive through getErjiClass; pull-to-refresh repeats that request for mGcId. A
+ * getYijifenleiSuccess, which selects a category (the first one on the initial load) and fills the
+ * grid from that category's nested children. Tapping a different left item stores it in mBean and
+ * mGcId and requests its children, which arrive through getErjiClass; pull-to-refresh reloads the
+ * first-level list and keeps mGcId selected while it is still present. A
  * popup sets the search target, which decides whether the search row opens SearchActivity or
  * StoreListActivity.
  */
@@ -47,6 +48,7 @@
 import com.github.library.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //分类Fragment页
 public class HomeTabFenleiFragment extends MvpFragment<HomeView, HomePresenter> implements HomeView, CommonPopupWindow.ViewInterface {
@@ -79,8 +81,9 @@
      */
     private BaseQuickAdapter<YijiBean.DataBean.GoodsClassPcBean, BaseViewHolder> erjiAdapter;
     /**
-     * Id of the first-level category whose children are shown. A tap on a left item sets it, and
-     * the initial load sets it to the first category.
+     * Id of the first-level category whose children are shown. A tap on a left item sets it, the
+     * initial load sets it to the first category, and a reload of the first-level list keeps it
+     * while that category is still present, falling back to the first category otherwise.
      */
     private int mGcId;
     Unbinder unbinder;
@@ -175,8 +178,8 @@
                             // highlight.
                             notifyDataSetChanged();
                             mGcId = item.getGcId();
-                            // The progress dialog is shown here only; a pull-to-refresh sends the
-                            // same request without it.
+                            // The progress dialog is shown here only; a pull-to-refresh reloads
+                            // the whole page behind its own spinner instead.
                             getPresenter().showProgressDialog("");
                             getPresenter().getErjiClass(mGcId);
                         }
@@ -223,35 +226,63 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads only the children of the current mGcId, not the left list. getErjiClass
-                // stops the spinner when the result arrives.
-                getPresenter().getErjiClass(mGcId);
+                // Reloads the first-level list together with its nested children, so categories
+                // changed on the server show up. getYijifenleiSuccess keeps mGcId selected when it
+                // still exists and stops the spinner when the result arrives.
+                getPresenter().getYijiClass();
             }
         });
     }
 
     /**
-     * Handles the first-level result. For example, with data [A(id 5), B(id 9)], A becomes mBean,
-     * mGcId becomes 5, A is highlighted, and the grid shows A's nested children without a separate
-     * request. With empty data, mBean and mGcId keep their earlier values and the grid gets an
-     * empty list.
+     * Handles the first-level result, both on the initial load and on pull-to-refresh. The
+     * category in mGcId stays selected if the new data still contains it; otherwise, and on the
+     * initial load, the first category is selected. For example, with data [A(id 5), B(id 9)] on
+     * the initial load, A becomes mBean, mGcId becomes 5, A is highlighted, and the grid shows A's
+     * nested children without a separate request. If B was selected and a refresh returns
+     * [A(id 5), C(id 7), B(id 9)], B stays selected and the left list scrolls to it. With empty
+     * data, mBean and mGcId keep their earlier values and the grid gets an empty list.
      */
     public void getYijifenleiSuccess(YijiBean yijiBean) {
+        // Stops the pull-to-refresh spinner; on the initial load it is not running.
+        mRefreshView.setRefreshing(false);
         if (EmptyUtils.isNotEmpty(yijiBean)) {
+            List<YijiBean.DataBean> data = yijiBean.getData();
             //一级分类
-            if (EmptyUtils.isNotEmpty(yijiBean.getData())) {
+            int selected = -1;
+            if (EmptyUtils.isNotEmpty(data)) {
+                selected = findSelectedIndex(data);
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setSelect(i == selected);
+                }
                 // mBean is assigned before the grid's setNewData below, because binding grid rows
                 // reads mBean's thumbnail.
-                mBean = yijiBean.getData().get(0);
+                mBean = data.get(selected);
                 mGcId = mBean.getGcId();
             }
-            yijiAdapter.setNewData(yijiBean.getData());
-            if (EmptyUtils.isNotEmpty(yijiBean.getData())) {
-                yijiBean.getData().get(0).setSelect(true);
+            yijiAdapter.setNewData(data);
+            if (selected >= 0) {
+                mYijiClassRecyclerview.scrollToPosition(selected);
             }
             //二级分类
-            erjiAdapter.setNewData(EmptyUtils.isNotEmpty(yijiBean.getData()) ? yijiBean.getData().get(0).getGoodsClassPc() : new ArrayList<YijiBean.DataBean.GoodsClassPcBean>());
-        }
+            erjiAdapter.setNewData(selected >= 0 ? data.get(selected).getGoodsClassPc() : new ArrayList<YijiBean.DataBean.GoodsClassPcBean>());
+        }
+    }
+
+    /**
+     * Returns the position of the category in mGcId when one was selected before and the data still
+     * contains it, and 0 otherwise. mBean is only set after a non-empty first-level result or a tap,
+     * so the initial load always picks the first category.
+     */
+    private int findSelectedIndex(List<YijiBean.DataBean> data) {
+        if (mBean != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getGcId() == mGcId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     Unbinder unbinder1;
